The sign-up test only cleans up its background executor when everything passes. If an assertion fails, or the show never reaches the account's list, the worker thread is left alive, and even a passing run does not wait for it to finish. The executor should be ended on every outcome, with a bounded wait, so one failure cannot leak work into later tests. All existing checks must stay.

The `finally` block clears the RxJava io handler and releases `dialogClosed`, so the held work always gets to run. Ending the executor is a different matter: `background.shutdown()` is the last statement of the test, after the `oneId` assertion and after `AppHost.until`. Anything thrown earlier skips it. The comment beside it also admits that nothing waits for the thread, so even a passing run can return while the worker is still busy with the tail of a request.

Take a run where `assertSame(details, host.settle())` fails. Today the handler is cleared, the latch is released, the error leaves the method and `shutdown()` is never called, so the executor's thread works through its queue and then sits idle for good. The same happens when "s2" never appears in `/favorites` and `AppHost.until` gives up, assuming it throws on timeout as its use suggests. With the new lines both runs reach `shutdown()` and a wait of up to ten seconds before the error propagates. When "s2" does appear, the checks pass as before, and the test then lets the worker finish before returning, so whatever teardown stops the backend is much less likely to cut off a request in flight.

The tempting small fix is to move `shutdown()` into the existing `finally`, right after the release. That is wrong for the passing case: the polling comes after that block, and the add probably follows the profile sync as a separate task on the same executor. A shut-down executor would reject it and the show would never arrive. So the executor has to outlive the polling. Wrapping everything in a second, outer `try` would work but nests the whole sequence one level deeper. I prefer to do the release inside the existing `try`, keep the `oneId` check and the polling there too, and let one `finally` cover it all.

That means the release is written twice, once on the normal path and once in the `finally` for a failure that comes before it. Both calls are harmless when repeated: setting the handler to null again changes nothing, and `countDown()` on a latch already at zero does nothing. The order still matters in both places, with the handler cleared before the latch opens. In the failure case a follow-up task that arrives after `shutdown()` may be rejected, which is acceptable because the test has already failed by then.

I ignore the result of `awaitTermination` on purpose, since an assertion inside the `finally` would replace the original failure with a less useful one. The wait is bounded so that a stuck request cannot hang the suite. It can throw `InterruptedException`, so the test method has to declare it, and `TimeUnit` needs importing. No new test is called for; what matters is that every present assertion stays, in the same order, with the dialog checks still made before the work is released.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void aSignedOutViewerWhoAddsAShowIsOfferedAnAccountAndTheShowIsAddedToIt() throws IOException {
+    public void aSignedOutViewerWhoAddsAShowIsOfferedAnAccountAndTheShowIsAddedToIt() throws IOException, InterruptedException {
         AppHost host = new AppHost(backend);
         AppHost.tap(host.launch(), "Desert Nights");
         Activity details = host.settle();
@@ -93,25 +94,31 @@
             // while its background work is still held.
             assertSame(details, host.settle());
             assertTrue(AppHost.shownDialogs().isEmpty());
-        } finally {
-            // Runs even when an assertion fails: the handler is cleared first, and only then is
-            // the latch released so the queued work can run.
+
+            // The handler is cleared first, and only then is the latch released so the queued
+            // work can run.
             RxJavaPlugins.setIoSchedulerHandler(null);
             dialogClosed.countDown();
+            // Signing up must leave a oneId set.
+            assertTrue(Guardians.INSTANCE.getOneId() != null);
+            // The released work runs on the executor's thread, so the test polls. The lambda
+            // cannot throw a checked exception, so IOException is wrapped.
+            AppHost.until("the show in the account's list", () -> {
+                try {
+                    return profile("/favorites", null).contains("\"s2\"");
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } finally {
+            // Repeats the release for a failure that comes before it; a second time is harmless.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            dialogClosed.countDown();
+            // Only now, as the polled work may still queue tasks. The result of the wait is not
+            // asserted, so that it cannot hide an earlier failure.
+            background.shutdown();
+            background.awaitTermination(10, TimeUnit.SECONDS);
         }
-        // Signing up must leave a oneId set.
-        assertTrue(Guardians.INSTANCE.getOneId() != null);
-        // The released work runs on the executor's thread, so the test polls. The lambda cannot
-        // throw a checked exception, so IOException is wrapped.
-        AppHost.until("the show in the account's list", () -> {
-            try {
-                return profile("/favorites", null).contains("\"s2\"");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        // Lets the executor's thread end once its queue is empty; nothing waits for it.
-        background.shutdown();
     }
 
     /** Asks the backend about the app's profile, posting [body] when given. */
